Editing the SMV communication table works one cell at a time. When the same value has to go into many control blocks, the table must be edited row by row. Each row is validated on its own. If the value is invalid, the user gets one error dialog per row and can end up with several identical popups.

The model should accept one value for a column across a set of rows. It should validate the value once, skip rows that already hold it, and save and record history for each row that actually changes. On failure it should show a single error and leave every affected cell at its previous text.

Today the only editing entry point is doSetContentAt(col, row, value). For columns below fixedColumn it passes the raw value to the base class. For the other columns it trims the text and reads the old cell text. If the two match after trimming, it returns without doing anything. Otherwise it calls gooseValidateField(fields[col], cont, null). A null status leads to four steps: it reads the IED and access point names from columns 1 and 2, writes the cell, propagates the value through setLinkageValue, and, when the field has a validate setting, calls updateDataBaseValue and HistoryManager.markMmsChanged. A non-null status opens a MessageDialog with the validator's title and message and resets the cell to the old text.

A caller who wants to put one value into several rows can only loop over this method. Every pass runs the validator again, and every failing pass opens its own modal dialog. The validator is called with the field, the trimmed text and null, and nothing row-specific is passed, so repeating it per row gains nothing. The per-row dialogs are the real cost. The model already knows everything a batch needs, so batch handling belongs here and not in each tab page that might want it.

I want the per-row write path and the batch path to share code. Otherwise the database update and history recording would drift apart. So I pull the success branch out into a private helper, writeValidatedValue(col, row, cont, oldValue). It reads iedName and apName from columns 1 and 2, writes the cell, calls setLinkageValue, and persists and records history when getValidate() is non-null. That is exactly what the branch does now. The dialog call moves into a small showValidationError(status) helper. The single-row method then becomes a thin wrapper that keeps its current behaviour: same early return, same validation call, same reset to oldValue on failure. The comment about the null status and columns 1 and 2 moves into the write helper, where those reads now happen.

The new public method is doSetContentAtRows(col, rows, value). I give it its own name and do not overload doSetContentAt with an int array. Overloading an inherited method name with a different second parameter type invites confusion when someone reads calls to it, and a distinct name makes it obvious at the call site that a batch is going on. For fixed columns it loops and hands the raw value to the base class for each row, as the single-row path does. For the other columns it trims once. It then walks the rows, collects those whose old text differs from the trimmed value, and remembers each old text next to its row in two parallel lists. If nothing differs, it returns, which matches the single-row early return. Otherwise it validates once. On success it calls writeValidatedValue for every collected row with that row's own old text, so each history entry still carries the correct previous value. On failure it shows one dialog and resets each collected row to its old text, mirroring what the single-row path does for its one cell.

There is an edge case with duplicate row indices. If the caller passes the same row twice, the comparison for the second copy happens before anything has been written. That copy would count as changed as well, and the row would be persisted and recorded in history twice. I skip a row that is already in the collected list, so each row is handled at most once. An empty array needs no guard: both loops simply do nothing and the method returns early. I keep String.valueOf(value) and the oldValue.trim() call as they are. They behave exactly as in the single-row path, and changing their treatment of null belongs to a separate decision.

Take an example with rows 0, 1 and 2 of a non-fixed column holding "4", "4" and "5", and the value " 5 ". With a loop over the current method, rows 0 and 1 are validated, written and recorded, and row 2 returns early. With the new method the trimmed text is "5", rows 0 and 1 are collected, row 2 is skipped, validation runs once, and rows 0 and 1 are written and recorded with old value "4". The visible result is the same, with one validation instead of two.

Now take the value "abc", assuming the validator rejects it. The looping caller would see three error dialogs in a row, because all three cells differ from "abc". The new method collects all three rows, validates once, shows one dialog, and resets rows 0, 1 and 2 to "4", "4" and "5".

I also need an ArrayList import for the two collected lists. The file header comment describes the edit behaviour, so it needs a sentence about multi-row edits; without it the comment would no longer describe all the edit paths. setItems, getAttributeList and getCurItems stay untouched, and so do the two calls the tab page makes when it builds and reloads the model. The private helpers use super.doSetContentAt, fields and subNetname exactly as the current method does, so they probably need nothing new from the base class.

A test should pin down a few things with a stubbed validator and history manager. The single-row path must still produce exactly one database update and one history mark per changed cell. The batch path must call the validator once, produce one history mark per distinct changed row with that row's own old value, and leave unchanged rows untouched. A failing batch must open a single dialog and leave every listed cell at its previous text. Duplicate indices must be written only once. A fixed-column batch must forward the untrimmed value to the base class for every row.

@@ -3,7 +3,9 @@
  * is rebuilt from the communication items on every setItems call and handed out as the current
  * items. Edits to fixed columns go straight to the base class. Edits to other columns are
  * validated, written to the cell and passed on to linked cells. Fields that carry a validate
- * setting are also persisted and recorded in the history manager.
+ * setting are also persisted and recorded in the history manager. One value can also be applied
+ * to several rows of a column at once; it is then validated once, and a failure is reported in a
+ * single dialog with every affected cell reset to its previous text.
  */
 package com.norrezo.sct.iec61850.model;
 
@@ -11,6 +13,7 @@
 import com.norrezo.found.common.valid.ValidatorStatus;
 import com.norrezo.found.ui.dialog.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,26 +57,53 @@
                 return;
             }
             ValidatorStatus status = gooseValidateField(fields[col], cont, null);
-            // A null status means the value passed validation; the IED and access point names are
-            // then read from columns 1 and 2 of the same row.
+            // A null status means the value passed validation.
             if (status == null) {
-                String iedName = String.valueOf(getContentAt(1, row));
-                String apName = String.valueOf(getContentAt(2, row));
-                super.doSetContentAt(col, row, cont);
-                String values[] = setLinkageValue(fields[col].getProperty(), row, cont);
-                if (fields[col].getValidate() != null) {
-                    String cbName = String.valueOf(getContentAt(3, row));
-                    String ldInst = String.valueOf(getContentAt(4, row));
-                    String property = fields[col].getProperty();
-                    updateDataBaseValue(subNetname, iedName, apName, cbName, ldInst, property, cont, values);
-                    HistoryManager.getInstance().markMmsChanged(subNetname, iedName, apName, property, oldValue, cont);
-                }
+                writeValidatedValue(col, row, cont, oldValue);
             } else {
 		        // On failure the user sees the validator's title and message, and the cell is
 		        // reset to its previous text.
-		        MessageDialog.openError(Display.getCurrent().getActiveShell(),
-		                status.getTitle(), status.getMessage());
+		        showValidationError(status);
 		        super.doSetContentAt(col, row, oldValue);
+            }
+        }
+    }
+
+    /** 将同一值批量写入多行的同一列，只校验一次 **/
+    public void doSetContentAtRows(final int col, final int[] rows, Object value) {
+        if (col < fixedColumn) {
+            for (int row : rows) {
+                super.doSetContentAt(col, row, value);
+            }
+            return;
+        }
+        String cont = String.valueOf(value).trim();
+        List<Integer> changedRows = new ArrayList<Integer>();
+        List<String> oldValues = new ArrayList<String>();
+        for (int row : rows) {
+            // Rows listed twice or already holding the value are skipped, as in the single-row path.
+            if (changedRows.contains(row)) {
+                continue;
+            }
+            String oldValue = (String) getContentAt(col, row);
+            if (cont.equals(oldValue.trim())) {
+                continue;
+            }
+            changedRows.add(row);
+            oldValues.add(oldValue);
+        }
+        if (changedRows.isEmpty()) {
+            return;
+        }
+        ValidatorStatus status = gooseValidateField(fields[col], cont, null);
+        if (status == null) {
+            for (int i = 0; i < changedRows.size(); i++) {
+                writeValidatedValue(col, changedRows.get(i), cont, oldValues.get(i));
+            }
+        } else {
+            showValidationError(status);
+            for (int i = 0; i < changedRows.size(); i++) {
+                super.doSetContentAt(col, changedRows.get(i), oldValues.get(i));
             }
         }
     }
@@ -85,5 +115,26 @@
 	protected List<Element> getCurItems() {
         return getAttributeList();
     }
+
+    /** 写入已校验的值，并联动、保存及记录历史 **/
+    private void writeValidatedValue(final int col, final int row, String cont, String oldValue) {
+        // The IED and access point names are read from columns 1 and 2 of the same row.
+        String iedName = String.valueOf(getContentAt(1, row));
+        String apName = String.valueOf(getContentAt(2, row));
+        super.doSetContentAt(col, row, cont);
+        String values[] = setLinkageValue(fields[col].getProperty(), row, cont);
+        if (fields[col].getValidate() != null) {
+            String cbName = String.valueOf(getContentAt(3, row));
+            String ldInst = String.valueOf(getContentAt(4, row));
+            String property = fields[col].getProperty();
+            updateDataBaseValue(subNetname, iedName, apName, cbName, ldInst, property, cont, values);
+            HistoryManager.getInstance().markMmsChanged(subNetname, iedName, apName, property, oldValue, cont);
+        }
+    }
+
+    private void showValidationError(ValidatorStatus status) {
+        MessageDialog.openError(Display.getCurrent().getActiveShell(),
+                status.getTitle(), status.getMessage());
+    }
 	
 }
